The test application gives up silently when one of the app's threads does not finish in time. After the wait limit, the test starts, or the next one does, with that thread still running, so it can disturb a test that has nothing to do with it.

Such a test should fail instead, both at start and at the end. This includes a worker that is still alive after it was told to log out. The failure should name the thread, say when it was late and show where it was stuck. The application's normal termination must still take place.

The class waits for the app's threads twice: at the end of onCreate, so that the test acts on settled state, and in onTerminate, so that nothing runs on into the next test. The loop in awaitThreads ends for two reasons, either because busyThread() returns null or because THREAD_PATIENCE_MS has run out. The method returns void in both cases, so its callers cannot tell success from giving up. The joins in onTerminate have the same gap, because Thread.join with a timeout returns normally whether or not the thread has ended.

The comment on onTerminate says what a leftover thread can do: make singletons on this application, or hand the content resolver a provider on none while the next application is being made. Those effects would appear in a later test, far from their cause. The place that knows which thread is late is the wait itself, so the wait should raise the failure.

Take a thread named gcm-check that stays in the app's code during start. Under the present lines, the loop polls every 5 ms until the time condition becomes false, then onCreate returns as if all were well. With the new lines, the same poll finds the thread once the limit has passed and throws an IllegalStateException reading "Thread gcm-check still running after a wait of 10000 ms at the app's start". A thread that finishes after 50 ms gives the same result as now: the next poll finds nothing and the method returns.

The second case is a worker that survives logOut and sits waiting for a task. Its join gives up after 10000 ms, and awaitThreads by its own description does not count a worker waiting for its next task. Today nothing notices it. I therefore check isAlive() on each worker once the general wait is over. A worker whose join returned because it ended is not alive, so the check can only fail for one whose join ran out. I put it after all the joins and the general wait, so that one stubborn worker does not cut short the time given to the others.

A thread name alone often says little, so the failure needs the stack. Calling getStackTrace() when the exception is built could show a different moment, or nothing if the thread has just ended. busyThread() already walks a snapshot of threads and stacks, so I let it return the whole map entry, and the frames reported are the ones that made the thread count as busy. They go into a cause exception through setStackTrace, which makes them print like any other trace. Only the worker check asks the live thread for its stack, because it has no snapshot at hand.

Throwing from onTerminate raises one new concern: super.onTerminate() must still run. I put it in a finally block, which also covers an InterruptedException during the joins; at present that one skips it. A failure thrown there could mask one from the test body, depending on how the runner treats exceptions at teardown, and that still has to be checked. I considered only printing a warning, but a warning in a passing run is easily missed and the next test would still be exposed.

Device.App extends this class and calls super.onCreate(), so it gets the stricter start as well. It declares its own private awaitThreads(boolean) and a private, non-static busyThread(). My versions must therefore stay private: a visible static busyThread() here would clash with its instance method and stop it compiling. A test whose threads always outlast the limit would now fail where it used to go on after a long pause, and that is the intended difference.

A test should pin down three things. A thread held in the app's code beyond the limit makes onTerminate throw, with the thread's name in the message and its frames in the cause. A worker that ignores logOut does the same. A thread that ends within the limit raises nothing. The first two each take at least the full limit to run, so I would keep them few.

@@ -69,7 +69,7 @@
         super.onCreate();
         // The test acts once the start's threads (the GCM check...) are done: SecurePreferences'
         // cache would keep what they read before the test's own edits
-        awaitThreads();
+        awaitThreads("at the app's start");
     }
 
     /**
@@ -77,7 +77,8 @@
      * worker threads stop as TPMController.logOut stops them; they and the app's other threads (a
      * JobUtils.poke pass, the GCM check of the start...) finish their work now: run on into the
      * next test, they would make singletons on this application, or hand Robolectric's content
-     * resolver a provider on none while the next application is being made.
+     * resolver a provider on none while the next application is being made. A thread that does not
+     * finish fails the test that left it; the application is terminated all the same.
      */
     @Override
     public void onTerminate() {
@@ -89,29 +90,52 @@
             for (Thread thread : workers.values()) {
                 thread.join(THREAD_PATIENCE_MS);
             }
+            awaitThreads("at the test's end");
+            // A worker that still waits for a task has not stopped, though it is not busy
+            for (Thread thread : workers.values()) {
+                if (thread.isAlive()) {
+                    throw lateThread(thread, thread.getStackTrace(), "at the test's end");
+                }
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.onTerminate();
         }
-        awaitThreads();
-        super.onTerminate();
     }
 
     /**
      * Waits while a thread of this sandbox's is in the app's code, but for a worker waiting for
      * its next task: one that waits for something else (a preferences commit...) is not done.
+     * Fails if there is still such a thread when the patience ends.
      */
-    private static void awaitThreads() {
+    private static void awaitThreads(String when) {
         long end = System.currentTimeMillis() + THREAD_PATIENCE_MS;
-        while (busyThread() != null && System.currentTimeMillis() < end) {
+        Map.Entry<Thread, StackTraceElement[]> busy = busyThread();
+        while (busy != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw lateThread(busy.getKey(), busy.getValue(), when);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            busy = busyThread();
         }
     }
 
-    private static Thread busyThread() {
+    /** The failure for a thread that outlasted the patience; its cause has the thread's stack. */
+    private static IllegalStateException lateThread(Thread thread, StackTraceElement[] stack,
+            String when) {
+        Throwable cause = new Throwable("Stack of thread " + thread.getName());
+        cause.setStackTrace(stack);
+        return new IllegalStateException("Thread " + thread.getName()
+                + " still running after a wait of " + THREAD_PATIENCE_MS + " ms " + when, cause);
+    }
+
+    /** A thread to wait for, with the stack that shows it in the app's code; null if none. */
+    private static Map.Entry<Thread, StackTraceElement[]> busyThread() {
         Collection<Thread> workers = workers().values();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
@@ -121,7 +145,7 @@
             }
             for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("com.hp.")) {
-                    return thread;
+                    return entry;
                 }
             }
         }
